When a user changes a shape from one preset to another, there is no way to bring its registered connector entry in step. Only size and modifier changes recompute the anchor points, so the shape must be registered again with all its values. Let callers switch a registered shape's preset and modifiers by id, keeping its placement, so that connectors attach to the new outline. Unregistered ids stay ignored.

The map's contract is that a caller registers a shape once with addConnectorPoint and then keeps the entry in step through targeted updates. The header comment names what regenerates the local points through PathGenerator: size and modifier changes. The preset type is missing from that list, although it decides which outline the points belong to. If a shape becomes a different preset, its entry keeps the old type and the old points until somebody registers it again.

Registering again would work, but it makes the caller supply position, size, flips, rotation and the aspect flag only to change the geometry, and any stale value among them silently overwrites a good one. I prefer an update method, updateShapePresetType, that takes the id, the new type and the new modifiers. The type stays a String, since registration already passes the preset's toString() value. The method is internal because its users are probably the same editor code that already calls updateShapeModifiers.

The modifiers have to arrive in the same call as the type. A modifier list is only meaningful for the preset it was made for, so changing the type first and the modifiers afterwards would generate points once from a mismatched pair. With both in hand, I generate the points a single time at the stored width and height, with origin 0,0 so that they stay local, and replace type, points and modifiers in one copy. Storing the new type and list matters as much as the points, because any later regeneration from the stored fields should describe the new preset.

Take a rectangle registered at left 10, top 20, size 200 by 100, rotation 30, that becomes a triangle. Today none of the targeted updates records this, so the entry still holds the rectangle's type and anchors. With the new method, getPathInfo receives the triangle's type, 0, 0, 200, 100 and the new modifiers; the entry then holds the triangle's anchors, while left 10, top 20 and rotation 30 carry over through copy. For an id that is not in the map, nothing happens, which matches the other updates. A type string that is not an enum constant name makes valueOf throw IllegalArgumentException, and since that happens before the assignment, the old entry survives intact.

The header comment needs the preset type added to the changes that regenerate points, otherwise it becomes false. A test should register a shape, switch its preset, and check that type, points and modifiers are new while position, size, flips, rotation and the aspect flag are equal to before. It should also cover an unknown id and an invalid type name. One thing still has to be checked on the calling side: the new preset can have a different number of anchors, so any code that remembers an anchor by index may need to pick a new one after the switch.

@@ -4,9 +4,9 @@
  * flag and modifiers. Callers register a shape with addConnectorPoint and then keep the entry in
  * step through the resize, rotate, translate, flip and update methods. Each of these replaces the
  * stored immutable ShapeConnectorData with a modified copy and skips ids that are not in the map.
- * Size and modifier changes regenerate the local points through PathGenerator, while position,
- * rotation and flip changes only alter fields. visibleShapeConnectorPoints applies all of these
- * when the points are read.
+ * Size, modifier and preset type changes regenerate the local points through PathGenerator, while
+ * position, rotation and flip changes only alter fields. visibleShapeConnectorPoints applies all
+ * of these when the points are read.
  */
 package com.zoho.shapes.editor
 
@@ -230,6 +230,35 @@
     }
 
     /**
+     * Switches the shape to another preset. Modifiers only make sense for the preset they belong
+     * to, so the new list is passed together with the new type. Position, size, flips, rotation
+     * and the aspect flag are kept.
+     */
+    internal fun updateShapePresetType(shapeId: String, presetType: String, modifiersList: List<Float>) {
+        if (this[shapeId] != null) {
+            val shapeConnectorData = this[shapeId]!!
+
+            // valueOf throws IllegalArgumentException if presetType is not an enum constant name.
+            // The stored entry is still unchanged at that point.
+            val connectors = PathGenerator.getPathInfo(
+                GeometryField.PresetShapeGeometry.valueOf(presetType),
+                0f,
+                0f,
+                shapeConnectorData.shapeWidth,
+                shapeConnectorData.shapeHeight,
+                ArrayList(modifiersList),
+                0
+            ).connectors
+
+            this[shapeId] = shapeConnectorData.copy(
+                presetType = presetType,
+                shapeConnectorPoints = connectors,
+                modifiersList = modifiersList,
+            )
+        }
+    }
+
+    /**
      * Rotation
      */
     fun updateShapeRotation(shapeId: String, rotation: Float) {
